At debug level, the filter writes the whole request body into the log, however large it is. Big uploads or bulk payloads can flood the log. The logged body should be capped at a fixed length, with a note of how much was left out. The resource method must still receive the complete body.

When debug is enabled, `logRequest` takes the string from `getRequestBody` and passes it straight to `log.debug` with the method and absolute path. `getRequestBody` reads every byte of the entity stream, decodes it, and puts a fresh stream back on the context. So the log line is as long as the request. A multi-megabyte body becomes a multi-megabyte log line. Nothing in the filter limits that.

I want to cut the decoded string in `logRequest`, just before it is logged. `getRequestBody` stays as it is. That method must keep reading and restoring the full byte array, because the resource method depends on the restored stream. Cutting the bytes before decoding could also split a multi-byte character and give garbage at the end. Cutting the `String` touches only what goes into the log. The limit is a constant, `MAX_LOGGED_BODY_LENGTH` = 2000, marked `@VisibleForTesting` so tests can build bodies around it. The filter has no configuration source of its own, so a constant fits better than inventing one. When the body is cut, the text is followed by "... (N more characters)". A reader then knows the line is incomplete and how much is missing.

The check is strictly greater than the limit. A body of exactly 2000 characters, and an empty body from a missing stream, are logged as today. A 5000-character body of 'a' is logged in full now. After the change it becomes 2000 'a' characters followed by "... (3000 more characters)". If character 2000 is the high half of a surrogate pair, the cut moves back by one so no lone surrogate is logged. The count then says 3001. Any exception from this code is still caught by the existing catch and does not stop the request. The info branch is untouched. The class Javadoc gets a sentence about the cap.

A test should call `logRequest` with debug true and a body longer than the limit. It should then check that the entity stream set back on the context still yields every original byte. Boundary cases at 2000 and 2001 characters should pin the comparison, and a surrogate pair straddling the cut should pin the adjustment.

@@ -26,12 +26,20 @@
 import org.apache.http.entity.ContentType;
 
 /**
- * Logs each requests.
+ * Logs each requests. At debug level the logged body is cut to {@link #MAX_LOGGED_BODY_LENGTH}
+ * characters.
  */
 @Slf4j
 @Priority(10)
 @LogRequest
 public class LogRequestFilter implements ContainerRequestFilter {
+
+    /**
+     * Maximum number of characters of the request body written to the debug log. Longer bodies are
+     * cut and followed by the count of omitted characters; the entity stream still holds the full body.
+     */
+    @VisibleForTesting
+    static final int MAX_LOGGED_BODY_LENGTH = 2000;
 
     public void filter(ContainerRequestContext requestContext) throws IOException {
         logRequest(requestContext, log.isDebugEnabled());
@@ -46,6 +54,15 @@
         try {
             if (isDebugEnabled) {
                 String requestBody = getRequestBody(requestContext);
+                if (requestBody.length() > MAX_LOGGED_BODY_LENGTH) {
+                    int end = MAX_LOGGED_BODY_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(requestBody.charAt(end - 1))) {
+                        end--;
+                    }
+                    requestBody = requestBody.substring(0, end)
+                            + "... (" + (requestBody.length() - end) + " more characters)";
+                }
                 log.debug("Processing {} / {} / {}.",
                         requestContext.getMethod(), requestContext.getUriInfo().getAbsolutePath(), requestBody);
             } else {
